After a successful removal, the attachment count stays at its last loaded value. A second removal before the next load therefore announces the same number of remaining uploads as the first. A stale or unusual count can also push that number below 0 or above 3. In addition, a slow earlier load can finish late and bring back an attachment that is already removed.

The published count should drop with each successful removal, the announced number should stay between 0 and 3, and outdated load results should not overwrite newer state. Messages before the first load stay as they are.

The remaining-uploads text in onRemoveResult is computed from attachmentCountState, and that holder only changes when a Loaded result arrives. The expression is 3 minus the loaded count less one, with 0 standing in for the whole subtraction when the count is null. It accounts for the item that has just been removed, but only inside that one calculation. Nothing stores the lowered value, so the next removal starts from the old count again.

With 2 attachments loaded, the first successful removal gives 3 - 1 = 2, which is right. If a second removal is reported before another load is published, the count is still 2 and the text says 2 again, although nothing is left and 3 uploads are free. With the lowered count stored, the first removal publishes 1 and announces 2, and the second publishes 0 and announces 3. Observers of attachmentCountLiveData see 1 and then 0, where today they see no change at all.

The same expression has no bounds. If the holder contains 0 when a removal is reported, 0 minus 1 is -1, and the text announces 4 free uploads out of 3. If 5 attachments are loaded, it announces 3 - 4 = -1, and that negative number also picks the plural form. I stop the stored count at 0 and the announced number at 0. Because the count never goes below 0, the announced number cannot exceed 3 either, so one lower limit on each value is enough.

A null count needs separate care. Today a removal before any load announces 3, and I keep that result. I also leave the holder untouched in that case, because writing 0 would claim that a load has found nothing. So the new count is calculated through a safe call, written only when it is not null, and replaced by 0 only inside the subtraction for the message.

Lowering the count is not sufficient while loads can overwrite it freely. loadResults starts an independent chain each time, and the first one starts in init. Every Loaded result is written when it arrives, whatever its age. The fragment calls loadResults as well, so two loads can overlap. If load 2 delivers 1 attachment and load 1 then delivers its older list of 2, the count goes back to 2, and the removed attachment reappears in the cells.

I therefore number the loads. Each call to loadResults takes the next number, and acceptLoaded compares it with the number of the newest published load. In the example above, load 2 sets publishedLoad to 2, and load 1 is then refused because 1 is less than 2. I compare with the newest published load rather than the newest started one on purpose. If the newer load ends in something other than Loaded, an older Loaded result is still useful, and refusing it could leave the screen without any data.

Load numbers alone miss one case, which is a removal confirmed while the only load is in flight. That load may have read the documents before the removal, so its result could undo the lowered count. Each load therefore also remembers the value of confirmedRemovals at its start. If the value differs on arrival, the result is refused, because the list alone does not tell whether it was read before or after the removal.

Refusing the only pending load must not leave the screen empty or out of date. When the refused load is the newest one started, acceptLoaded calls loadResults again. When a newer load has been started, it does nothing more, since that load either brings its own result or is checked by the same rule. The repetition cannot run away: the new load takes the current removal count, so only a further removal can make it outdated again.

There are two alternatives that I decide against. Calling loadResults on every successful removal would correct the count eventually, but the message is built immediately and would still use the old value. It would also probably duplicate a reload that the fragment already makes. Cancelling the previous load whenever a new one starts would solve the ordering, but it would throw away a usable older result when the newer load fails, and it would do nothing for a removal during a single load.

The cell list is not touched by onRemoveResult. In this branch the removal result supplies only an uploading date and an execution date, and two attachments could share both, so they are no safe way to pick a cell. Until the next accepted load, the count may thus be one lower than the number of listed documents. The class comment and the comment on onRemoveResult have to say this, since the present ones state that only messagesState is written and that every Loaded result replaces both holders.

The counters are plain Int properties without synchronisation. Results are delivered through observeOn on the ui scheduler, and loadResults and onRemoveResult are probably called from the main thread too, as the fragment drives them. The properties have to be declared above the init block, because init already calls loadResults, and a later initialiser would reset the numbers. One thing still has to be checked: onRemoveResult should be called before a reload that reflects the removal is published, otherwise the count drops once too often until the next load.

Tests should pin down the two removals after a load of 2, with counts 1 and 0 and announced numbers 2 and 3. They should also cover loaded counts of 0 and 5, which announce 3 and 0, and a removal before any load, which announces 3 and leaves the count null. For ordering, a test can hold back load 1, publish load 2, and check that releasing load 1 changes nothing. A last one should report a removal during the only load and expect exactly one further load, whose result is published.

@@ -1,10 +1,12 @@
 /*
  * Loads the summary attachments for the id that selectedEhrIdStorage supplies, turns them into
  * headed sections of list cells, and publishes the cells and the attachment count through
- * observable holders. Loading starts in init and can be rerun with loadResults, and each Loaded
- * result replaces both the cell list and the count. The caller drives onRemoveResult after a
- * removal; it writes only messagesState and tracks an analytics event on success. Work is
- * subscribed on the io scheduler, and state is written on the ui scheduler.
+ * observable holders. Loading starts in init and can be rerun with loadResults, and each accepted
+ * Loaded result replaces both the cell list and the count. A Loaded result is refused when a newer
+ * one is already published or when a removal was confirmed after its load started. The caller
+ * drives onRemoveResult after a removal; on success it tracks an analytics event, lowers the count
+ * by one and posts a message, while the cell list waits for the next accepted load. Work is
+ * subscribed on the io scheduler, and loaded state is written on the ui scheduler.
  */
 package ru.syrivel.lk.summary.attachment.list.model
 
@@ -60,19 +62,36 @@
     val messagesLiveData: ObservableState<LoadResult2> = messagesState.observable
 
     /**
-     * Holds the size of the last Loaded list, which feeds the remaining-count message after a
-     * removal.
+     * Holds the size of the last accepted Loaded list, less the removals confirmed since then. It
+     * feeds the remaining-count message after a removal and stays null until the first load.
      */
     private val attachmentCountState = StateHolder<Int>(null)
     val attachmentCountLiveData: ObservableState<Int> = attachmentCountState.observable
 
+    /**
+     * Number of loads started so far, which is also the number of the newest load.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load whose result is published, or 0 while there is none.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Number of successful removals reported so far. Each load remembers the value at its start, so
+     * that a result which may still contain a removed attachment can be recognised.
+     */
+    private var confirmedRemovals = 0
+
     init {
         loadResults()
     }
 
     /**
      * A failure posts its own message as LoadResult2.Empty, while a success posts a count text as
-     * LoadResult2.Error.
+     * LoadResult2.Error. A success also lowers the published count by one, but it leaves the cell
+     * list as it is until the next accepted load.
      */
     fun onRemoveResult(result: RemoveAttachmentResult) {
 
@@ -91,11 +110,18 @@
                         )
                     )
                 )
-                // Counts down from 3 using the last loaded count minus the removed item. With 2
-                // loaded, remaining is 3 - 1 = 2; before any load the count is null and remaining
-                // is 3. The same value both picks the plural form and fills in the text.
+                confirmedRemovals++
+                // The lowered count is stored, so that a second removal before the next load
+                // starts from it. Before any load the count is null and stays null.
+                val attachmentsLeft = attachmentCountState.value?.let { maxOf(it - 1, 0) }
+                if (attachmentsLeft != null) {
+                    attachmentCountState.value = attachmentsLeft
+                }
+                // Counts down from 3 using the lowered count, and never goes below 0. With 2
+                // loaded, remaining is 3 - 1 = 2; before any load remaining is 3. The same value
+                // both picks the plural form and fills in the text.
                 val successRemoveMessage = {
-                    val remaining = 3 - (attachmentCountState.value?.minus(1) ?: 0)
+                    val remaining = maxOf(3 - (attachmentsLeft ?: 0), 0)
                     resources.getQuantityText(
                         R.plurals.summary_section_upload_results_count,
                         remaining,
@@ -107,7 +133,27 @@
         }
     }
 
+    /**
+     * Decides whether a Loaded result may be published, and records its load if so. A result that
+     * may predate a removal is refused, and the load is repeated unless a newer one was started.
+     */
+    private fun acceptLoaded(loadNumber: Int, removalsAtStart: Int): Boolean {
+        if (removalsAtStart != confirmedRemovals) {
+            if (loadNumber == startedLoads) {
+                loadResults()
+            }
+            return false
+        }
+        if (loadNumber < publishedLoad) {
+            return false
+        }
+        publishedLoad = loadNumber
+        return true
+    }
+
     fun loadResults() {
+        val loadNumber = ++startedLoads
+        val removalsAtStart = confirmedRemovals
         // getDocuments needs the id from getDocor's result, so it runs only after that emits.
         // subscribeOn puts both calls on io, and observeOn delivers the result on ui, where the
         // holders are written.
@@ -118,8 +164,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeSingle { result ->
 
-                    if (result is AttachmentsState.Loaded) {
-                        // Any result other than Loaded leaves every holder unchanged.
+                    if (result is AttachmentsState.Loaded && acceptLoaded(loadNumber, removalsAtStart)) {
+                        // A result other than Loaded, or a refused one, leaves every holder
+                        // unchanged.
                         attachmentCountState.value = result.attachments.size
 
                         val mapper = attachmentMapper
